The album screen always opens on its first tab, whoever creates it. A caller that wants people to land on the preview or history albums can only let today's page come up first and switch afterwards. Let the code that creates the screen choose the tab it starts on. Without a choice, or with a tab that does not exist, it should open on today, as now.

At present the setup of the pager ends with setAdapter and then tabInfo.setupWithViewPager(vpInfo). Nothing there asks for a page, so a new ViewPager stays on its default, position 0. The fragment also offers no way to state a wish when it is created: MainActivity simply calls new AlbumFragment(). There seems to be an event route for switching tabs later, but it probably works only once this view exists, so a choice made before that would have nobody to receive it.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a static newInstance(int startTab). The page fragments appear to be created through factories of the same name, so this should feel familiar. A setter writing to a field would be shorter, but the value would be gone when the system recreates the fragment, whereas arguments are kept. A constructor parameter has the same flaw and would also take away the implicit no-argument constructor, which both MainActivity and the framework need. Three public constants give the positions names, so callers do not pass bare numbers; their order has to match the order in which the pages are added, which I take to be today, preview, history and will check.

The selection belongs after setupWithViewPager, so that the tab strip is already linked and probably follows the page change. I call setCurrentItem only when the start tab is not TAB_TODAY. The default case then runs exactly the calls it runs now, with no extra page-selected callback. If the view is rebuilt for the same fragment, the start tab is applied again, but the pager restores its own saved position afterwards, so a tab the user has moved to should win whenever view state was saved.

Bad values need a decision. ViewPager clamps by itself: a request for 7 with three pages would land on the last one, history, which is a strange answer to a meaningless number. getStartTab therefore accepts only TAB_PREVIEW and TAB_HISTORY and turns everything else into TAB_TODAY. Missing arguments, as with new AlbumFragment(), also give TAB_TODAY.

For example, a caller that wants history has no way to say so today and gets position 0; with AlbumFragment.newInstance(AlbumFragment.TAB_HISTORY) the pager is set to position 2. A plain new AlbumFragment() gives position 0 before and after. Tests should pin down those two cases, newInstance(TAB_PREVIEW) landing on 1, and newInstance(7) and newInstance(-1) both landing on 0. One more worth having recreates the view after the user has moved from the start tab to another, and checks that the later tab is kept.

@@ -92,6 +92,33 @@
     private AlbumTodayListFragment mAlbumTodayListFragment;
     private AlbumListFragment mAlbumListFragment;
     private AlbumHistoryListFragment mAlbumHistoryListFragment;
+
+    /**
+     * Tab positions, in the order in which initView adds the pages.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_PREVIEW = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the today tab, as the plain constructor does.
+     */
+    public static AlbumFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        AlbumFragment fragment = new AlbumFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? TAB_TODAY : arguments.getInt(ARG_START_TAB, TAB_TODAY);
+        return startTab == TAB_PREVIEW || startTab == TAB_HISTORY ? startTab : TAB_TODAY;
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -184,6 +211,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragmentList);
         vpInfo.setAdapter(adapter);
         tabInfo.setupWithViewPager(vpInfo);
+        // Done after the tabs are linked, so that they follow the page. When the view is recreated,
+        // the pager's own saved position is restored later and takes precedence.
+        int startTab = getStartTab();
+        if (startTab != TAB_TODAY) {
+            vpInfo.setCurrentItem(startTab);
+        }
     }
 
     @Override
